The balance text and the live casino game list can show stale data. Every balance change and every resume asks for the casino balance again, and nothing orders the answers. When an older request answers after a newer one, its balance overwrites the fresher value and stays on screen until the next change. The game list has the same race. An old failed balance request can also raise an authentication dialog after a newer request has already been made.

Only the answer to the most recent request should affect the screen. Older answers, and their errors, should be ignored.

Today `getUserMoney` subscribes to `casinoFeature.getOmegaBalance()` and writes whatever arrives straight into the given `TextView`. A null balance gets the `formatPayout(0D)` fallback. It is called repeatedly: `onResume` triggers `parentView.reloadMoney()` right away, and `balanceChanged` triggers it again every time the login feature reports a change. The view probably answers each `reloadMoney` by calling `getUserMoney` with its balance field. So two or more balance requests can easily be in flight at once, for example when a balance change lands just after a resume.

Nothing connects an answer to the request that produced it, or to the requests made after it. If the network returns the responses out of order, the last one to arrive wins, even when it is the oldest. The text then shows a balance that the server has already replaced, and nothing corrects it until another change happens.

A concrete case: request 1 is sent on resume and request 2 follows a balance change. Request 2 answers first with a total of 100 in EUR, so the text becomes `formatInput(100)` followed by " EUR". Then request 1 answers with the older total of 80. At present the text becomes `formatInput(80)` " EUR" and stays wrong. With the change, request 1 sees that a newer request exists and returns without touching the text, so the screen keeps 100.

The error path has a milder form of the same problem. A late `APIAuthenticationException` from request 1 currently shows the authentication dialog even if request 2 has already succeeded. If request 2 failed too, the user gets two dialogs. Gating the error path the same way means only the latest request can raise the dialog. The stack trace is still printed for every failure, so nothing is lost for debugging.

`loadCasinoGames` has the same structure. Each call subscribes to `getLiveCasinoGames()` and hands the result to `parentView.setCasinoGames` whenever a view is attached. Two overlapping loads can land in either order, and an older list can replace a newer one. The error branch only prints, so it needs no change.

I use a request counter per kind of request: one for the balance and one for the game list. Each call takes the next number with `incrementAndGet()` and captures it in a final local. Each callback compares that number with the counter's current value and drops the result if they differ. I also considered disposing the previous subscription when a new one starts. That would need the `Disposable` returned by `subscribe` and depends on how the feature's streams are built, which still has to be checked. Disposal might also cancel a request whose answer is perfectly good when nothing newer ever arrives. A counter needs nothing beyond the JDK and leaves the subscriptions exactly as they are. I use `AtomicInteger` rather than a plain int because I cannot be sure every callback runs on the main thread. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

The counters belong to the presenter, not to a particular `TextView`. That matches its role: it backs one lobby screen with one balance field and one game list. I considered tagging the `TextView` itself. I rejected it because it would take over the view's tag, which other code may use. If some caller ever pointed two different text views at the same presenter at the same moment, only the later one would be filled. Today the presenter is built once through the presenters module, probably for that single screen, so this should not occur.

Several edge cases keep their current behaviour. If a source emits synchronously, the number still matches at callback time, because nothing else can run between the increment and the emission. The deliberate rule that the balance text is written even when the view has been detached stays in place for the latest request. So does the check on `balanceText.getContext()` for the null balance. The `parentView != null` check in the game list callback stays, and the new condition is added next to it. If the newest request never answers, nothing is written. That is no worse than today's behaviour for a request that hangs. `onPause` and `onDestroy` do not touch the counters. A request issued before a pause and answered after a resume, with no newer request in between, is still applied, as it is now.

Two comments need mending. The documentation of `getUserMoney` now has to say that only the latest call writes the text or shows the dialog. The comment on `loadCasinoGames` has to say that late answers to older calls are ignored, besides errors. The field comments explain why the counters exist. Nothing visible to callers changes in name or signature. The presenters module and the generated factory construct the presenter exactly as before.

A test should stub `getOmegaBalance()` with two subjects and call `getUserMoney` twice. It should emit on the second subject first and then on the first, and assert that the text holds the second value. A second test should fail the first subject with an `APIAuthenticationException` after the second has answered, and assert that `showAuthenticationDialog` is never called. A third test should cover `loadCasinoGames` the same way and check that `setCasinoGames` receives only the newer list. A control test should confirm that a single call still sets the text and the list as before.

@@ -20,6 +20,7 @@
 import com.cydedor.ui.features.LoginFeature;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveCasinoPresenter {
 
@@ -44,6 +45,18 @@
     }
 
     private final MoneyInputFormat moneyInputFormat;
+
+    /**
+     * Numbers the balance requests made through getUserMoney. Only the most recent request may
+     * touch the balance text or the view, so an older response that arrives late cannot overwrite
+     * a newer one.
+     */
+    private final AtomicInteger balanceRequestCounter = new AtomicInteger();
+
+    /**
+     * Numbers the game list requests made through loadCasinoGames, for the same reason.
+     */
+    private final AtomicInteger gamesRequestCounter = new AtomicInteger();
 
     public void onResume(View parentView) {
         this.parentView = parentView;
@@ -91,10 +104,17 @@
      * the presenter's view was detached meanwhile. A balance with total 12.5 shows
      * formatInput(12.5), a space and its currency code. A null balance shows formatPayout(0) with
      * the app's currency string.
+     * Only the latest call applies its result: when a newer call has been made, the answer to an
+     * older one is dropped, and so is its authentication error.
      */
     public void getUserMoney(TextView balanceText) {
 
+        final int request = balanceRequestCounter.incrementAndGet();
         casinoFeature.getOmegaBalance().subscribe(casinoOmegaBalance -> {
+            if (request != balanceRequestCounter.get()) {
+                // A newer request has been made, so this balance is stale.
+                return;
+            }
             if (casinoOmegaBalance != null) {
                balanceText.setText(String.format("%s %s", moneyInputFormat.formatInput(casinoOmegaBalance.getTotal()), casinoOmegaBalance.getCurrencyCode()));
             } else {
@@ -107,6 +127,10 @@
 
         }, throwable -> {
             throwable.printStackTrace();
+            if (request != balanceRequestCounter.get()) {
+                // A newer request decides what the user sees.
+                return;
+            }
             // Only authentication failures reach the view, as an authentication dialog. All other
             // errors are only printed.
             if (throwable instanceof APIAuthenticationException && parentView != null)
@@ -119,13 +143,15 @@
     }
 
     /**
-     * On error the view is not called, so whatever list it already shows stays in place.
+     * On error the view is not called, so whatever list it already shows stays in place. A list
+     * that arrives after a newer call has been made is stale and is not passed to the view either.
      */
     public void loadCasinoGames() {
 
+        final int request = gamesRequestCounter.incrementAndGet();
         casinoFeature.getLiveCasinoGames().
                 subscribe(casinoGameResponses -> {
-                    if(parentView!=null){
+                    if(parentView!=null && request == gamesRequestCounter.get()){
                         parentView.setCasinoGames(casinoGameResponses);
                     }
                 }, e->{
